On the overlay screen, the map picker shows its dialog even when none of the recently used maps can be listed any more. The user gets a "last used" header with nothing under it. In that case the file picker should open directly, as it does with no recent maps.

showMapPicker decides whether the dialog is worth showing by testing models.isEmpty() on the raw result of OverlaySettings.getLastUsedMaps(). Only later, while cDoc is being filled, does each entry go through MapRegistry.createListItem, and null results are dropped there. The check and the list therefore work from different sets: the check counts stored entries, while the dialog shows only those that became list items. An entry probably yields null when its map has been removed or is no longer registered.

Suppose getLastUsedMaps() returns two entries and createListItem gives null for both. Today models.isEmpty() is false, so the early return is skipped, and cDoc ends up with the pick-map item and the last_used header only. The user has to tap the one remaining choice to reach the file picker. If the entries are converted first, the resulting list has size 0 and performStandardManager() runs at once. With two entries of which one converts, the dialog still appears with the pick-map item, the header and that one map, just as it does now.

I want to convert the entries before the emptiness check and let both the check and cDoc use the converted list. Adding the header only when some map follows it would remove the empty section, but it would leave a dialog with a single entry, which is a pointless extra step when the method already skips the dialog for an empty history. Converting once for the check and again for the list would repeat the work for no gain. mapNotNull keeps the order of the entries, so the dialog lists the maps in the same sequence as before.

The stored history is not touched, so an entry that can be converted again later will reappear. The comment saying that the list may end with the header stops being true and has to be corrected. A test should pin down three cases: no entries, only entries that convert to null, and a mix. The first two should open the file picker without a dialog, and the mix should list only the convertible maps.

@@ -232,18 +232,19 @@
                     12010)
         }
 
-        // check last used maps
-        val models = OverlaySettings.getLastUsedMaps()
-        // With no recent maps, the dialog is skipped and the file picker opens directly.
-        if (models.isEmpty()) {
+        // check last used maps, keeping only those that MapRegistry can turn into a list item
+        val lastUsedItems = OverlaySettings.getLastUsedMaps().mapNotNull {
+            MapRegistry.createListItem(it)
+        }
+        // With no recent map to offer, the dialog is skipped and the file picker opens directly.
+        if (lastUsedItems.isEmpty()) {
             // ok, perform standard pick dialog
             performStandardManager()
             return
         }
 
-        // The list holds a fixed pick-map item with id 1000, a header, then each recent map that
-        // MapRegistry can turn into a list item; null results are dropped, so the list may end
-        // with the header.
+        // The list holds a fixed pick-map item with id 1000, a header, then the recent maps
+        // converted above; there is at least one of them, so the header is never left empty.
         val cDoc = arrayListOf<ListItem>().apply {
             // add general items
             add(ListItem(1000L) {
@@ -253,12 +254,7 @@
             add(ListItem.header(weltatra.android.locus.R.string.last_used))
 
             // add last used maps
-            models.forEach {
-                val m = MapRegistry.createListItem(it)
-                if (m != null) {
-                    add(m)
-                }
-            }
+            addAll(lastUsedItems)
         }
 
         MaterialDialog.AlertDialogBuilder(requireContext(),
